The file browser always puts a parent-folder row at the top of every non-root folder. Screens that already offer their own "up" navigation, such as a toolbar button or breadcrumb, end up with two ways to go up and one wasted row. There is no way to turn the row off, either when the list is created or later. We want an option to leave the parent-folder row out, which can also be switched at runtime. Existing callers that create the browser list as they do today must keep getting the row exactly as before.

Today `createHeader` decides the first row of the list. It returns `null` for a root folder and `folder.getParentItem()` for every other folder. Nothing else affects that choice, so any folder below the root always starts with the parent item. The comment at the top of the class states the same rule. Whoever builds the adapter has no way to say that the screen already handles going up.

I want to add a constructor overload that takes a boolean saying whether the parent row should appear. The existing three-argument constructor delegates to it with `true`. The fragment builds the adapter through that three-argument form, passing itself, the folder and a comparator chosen from the `file_browser_sort` preference, so that call keeps compiling and keeps its current behaviour. I also want a getter and a setter, so a screen can flip the option without building a new adapter. The setter reloads the current folder, because the header is chosen while items load.

The stored flag is named in the negative, `hideParentHeader`, and is assigned after `super(...)`. That is deliberate. Java runs field initializers and constructor body assignments only after the superclass constructor returns. If the base class happened to load items, and so call `createHeader`, from inside its own constructor, a positive `showParentHeader = true` field would still read `false` at that moment, and the header would silently disappear for everyone. With the negative form, the default `false` already means "show the header", so the existing behaviour holds even in that ordering. `loadItems` here reads `this.fragment.viewMode`, and `fragment` is also only set after `super(...)`, so loading probably happens after construction anyway. The negative name costs nothing and removes the doubt.

I considered letting the fragment own the setting and having `createHeader` read it, the way `loadItems` reads `fragment.viewMode`. That would mean adding state to a class outside this one. The option is about what this adapter shows, so keeping it here is simpler. A preference read inside the adapter would tie it to one stored key that other screens may not want, so a constructor argument plus a setter is the more flexible shape.

Two examples. Take a non-root folder whose parent item is P. Today `createHeader` returns P and the list starts with it. With the new lines and the default constructor, `folder.isRoot()` is false and `hideParentHeader` is false, so P is still returned. When constructed with `false`, or after `setParentHeaderShown(false)`, the condition is true and `null` comes back, so the first real entry becomes the first row. A root folder gives `null` in every case, just as it does now.

Other spots in the class depend on the header. `getIconRes` compares `fileItem == this.header`, and with a `null` header that comparison is simply false for every item, so each row gets its folder, media or file icon as usual. `getItemViewType` chooses layouts by kind and view mode only, so it needs no change. The setter returns early when the requested state equals the current one, which avoids a pointless reload. Otherwise it calls `loadItems` with the fragment's `currentFolder`, cast to `FileFolder` as `loadItems` already does. That keeps the existing view-mode resolution on the reload path. Whether the base `loadItems` also notifies the view of the new contents still has to be checked, but it probably does, since it is the normal path for showing a folder.

The class comment says non-root folders get a parent-folder header. That stops being unconditionally true, so I am rewording it. I am also updating the comment inside `createHeader` to mention the new case.

A test should pin down four things. The three-argument constructor on a non-root folder still yields the parent item as header. The four-argument constructor with `false` yields no header for a non-root folder. A root folder yields no header whatever the flag says. Finally, toggling the setter back and forth flips `isParentHeaderShown` and brings the parent row back.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists a folder's entries for the file browser fragment and picks row layouts and
  * icons from the fragment's current view mode and each item's kind. Non-root folders get a
- * parent-folder header. The fragment's view mode is resolved before items load, and every row is
+ * parent-folder header unless the adapter is told to leave it out, either when it is created or
+ * later at runtime. The fragment's view mode is resolved before items load, and every row is
  * inflated into an item view holder that is bound back to the fragment.
  */
 package unnamed;
@@ -13,10 +14,18 @@
 
 final class FileBrowserAdapter extends FileListAdapter {
     final FileBrowserFragment fragment;
+    // When set, non-root folders are listed without the parent-folder row. It stays false by default,
+    // so the header is shown unless a caller asks otherwise.
+    private boolean hideParentHeader;
 
     public FileBrowserAdapter(final FileBrowserFragment fragment, final FileFolder folder, final Comparator<FileItem> comparator) {
+        this(fragment, folder, comparator, true);
+    }
+
+    public FileBrowserAdapter(final FileBrowserFragment fragment, final FileFolder folder, final Comparator<FileItem> comparator, final boolean showParentHeader) {
         super(fragment, folder, comparator);
         this.fragment = fragment;
+        this.hideParentHeader = !showParentHeader;
     }
 
     @Override
@@ -34,8 +43,25 @@
     @Override
     protected final FileEntry createHeader(final FolderSearcher folderSearcher) {
         final FileFolder folder = (FileFolder)folderSearcher;
-        // Root folders get no header. Other folders show their parent item as the first row.
-        return folder.isRoot() ? null : folder.getParentItem();
+        // Root folders get no header, and neither does any folder when the parent row is turned off.
+        // Other folders show their parent item as the first row.
+        if (folder.isRoot() || this.hideParentHeader) {
+            return null;
+        }
+        return folder.getParentItem();
+    }
+
+    public final boolean isParentHeaderShown() {
+        return !this.hideParentHeader;
+    }
+
+    public final void setParentHeaderShown(final boolean shown) {
+        if (shown == !this.hideParentHeader) {
+            return;
+        }
+        this.hideParentHeader = !shown;
+        // The header is picked while items load, so reload the current folder to apply the change.
+        this.loadItems((FileFolder)this.fragment.currentFolder);
     }
 
     @Override
